The advertising id lookup works out the id and the "limit ad tracking" flag by cutting up the text that the Play Services info object prints about itself. It expects exactly "{id}flag". Any library build that formats that text differently makes the lookup fail or mis-read the flag. The device is then treated as "do not track" with an empty id, even when the user allows tracking. The lookup should read the id and the flag directly from the info object. It should keep the old text reading only as a fallback, and the results for well-formed input should stay the same.

Today `doInBackground` in `GetDeviceAdId` loads `AdvertisingIdClient` by reflection and invokes `getAdvertisingIdInfo(Context)`. It then calls `toString()` on whatever comes back. It drops the first character, splits the rest on `}`, and treats `split[0]` as the id and `split[1]` as the limit-tracking flag. The method's own comment admits the contract is "{id}flag", and that anything without a closing brace throws and ends up as an empty result.

The weakness is that `toString()` is a description meant for people, not a stable API. The info object almost certainly has real accessors for the two values this class needs, probably `getId()` and `isLimitAdTrackingEnabled()`. Depending on the printed form ties the whole tracking decision to a formatting detail the class does not control.

When the parse goes wrong there are two outcomes. The first is an exception, which the `catch (Throwable t)` turns into `""`. `onPostExecute` then treats that as doNotTrack true and writes the empty id into preferences through `updateIDInPreferences`. The second is quieter. If the flag text is anything other than exactly "true", for example with different casing or extra characters, the code treats tracking as allowed and uses whatever ended up in `split[0]`.

Both outcomes reach the rest of the program. The reporting queue, the storage helper and the JavaScript system API read `get_oAndadvid()` and `get_doNotTrack()`. The banner and native ad paths call `getAndDvId` with `getNewID` true and receive the result through the listener. A bad parse therefore shows up in every request and report.

The fix I want is to ask the info object for its values through those accessors, still by reflection, because the class deliberately avoids a compile-time dependency on Play Services. The old text parse stays only as a fallback for an info object that lacks the accessors. That means a library build that already works keeps working, and one where the accessors exist never touches the string at all.

I considered making the text parse more tolerant, for example with a regular expression or a search for the last brace. That still guesses at a format. I also considered dropping the parse entirely. However, the fallback costs little and covers any info class that does not expose the methods, so removing it would only lose cases that work today.

I'll split the work into small static helpers in the private-methods region. One loads the client and gets the info object. One reads the accessors and returns null only when a method does not exist or the flag is not a Boolean. One holds the legacy description parse, moved verbatim together with its comment.

A small private holder carries the id and the flag back to `doInBackground`. It normalises a null id to `""`, so the existing "read id is empty" branch keeps its meaning. The class, method and accessor names become private constants beside the existing preference keys, because they now appear in more than one helper.

`doInBackground` keeps its shape and its log lines. If the flag is set, it logs and leaves `andId` empty. Otherwise it logs whether the id is empty and returns it. Every failure still lands in the same `catch (Throwable t)` and returns `""`. This covers a missing class, an exception thrown inside the library (the invocation wraps it), and a malformed description in the fallback.

`onPostExecute`, `updateIDInPreferences`, `getAndDvId` and all public getters stay as they are. The stored keys and the value format written to preferences are unchanged, so saved data and callers see nothing new beyond better answers.

The edge cases need care. `getAdvertisingIdInfo` returning null used to blow up on `toString()` and produce `""`. I keep that outcome by throwing an `IllegalStateException` from the helper, so the catch still logs and returns empty. Only the debug message text differs.

The accessor path also has to cope with odd return values. If the limit method returns something that is not a `Boolean`, I treat the accessors as unusable and fall back to the description, rather than guess. An id that comes back null becomes `""`, which `onPostExecute` already maps to doNotTrack true.

Exceptions thrown by the accessors themselves are not swallowed in the helper. Only `NoSuchMethodException` triggers the fallback, because a real failure inside the library should not be papered over by re-reading the string. The fallback keeps the old quirks exactly. "{abc}" makes `split` a single element, and `split[1]` throws, which is caught and gives `""`, as today.

Two examples show the difference. Take an info object whose description is "{abc}false" and whose accessors return "abc" and false. Today's code yields "abc" and doNotTrack false. The new code reads the accessors, also yields "abc", and onPostExecute gives doNotTrack false, so nothing changes.

Now take one whose accessors return "abc" and false but whose description is in any other shape, say without braces. Today the split has one element, `split[1]` throws, and the result is `""` with doNotTrack true. The new code gets "abc" from the accessors and reports doNotTrack false, which is what the user's settings say.

For tests I'd use fake info classes handed to the helpers directly, since the static entry point needs the real client class. Useful fakes are one with both accessors and a description, one with accessors only, and one with only a description. There should also be one whose limit accessor returns a non-Boolean, and one whose id accessor returns null.

The checks should pin down several things. The accessors win over the description. A null id becomes an empty string. The description fallback still turns "{abc}false" into "abc" and false, and still throws for "{abc}". A limited flag always produces an empty id from `doInBackground`. I'll also update the class comment so it states where the id now comes from.

@@ -12,6 +12,9 @@
 /**
  * Ad id and tracking flag live in static fields shared by every caller. They are also cached in
  * default SharedPreferences.
+ * <p>
+ * Both values are read from the Play Services advertising info object through its accessors,
+ * looked up by reflection. Its printed description is only parsed when the accessors are missing.
  */
 public class AppTvSettings {
 
@@ -25,6 +28,11 @@
     private static String AndroidIdInSP = "AndroidDeviceId";
     private static String DoNotTrackInSP = "DoNotTrackInSP";
     private static String LAST_UPDATED = "LastUpdated";
+
+    private static final String ADVERTISING_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String ADVERTISING_INFO_METHOD = "getAdvertisingIdInfo";
+    private static final String INFO_ID_METHOD = "getId";
+    private static final String INFO_LIMIT_TRACKING_METHOD = "isLimitAdTrackingEnabled";
 
     /**
      * Defaults to true, so tracking is off until an id has been read.
@@ -79,6 +87,69 @@
         edit.apply();
         ControllerEngine.releaseSdkLock();
     }
+
+    /**
+     * Loads the advertising client by reflection and reads the id and the limit tracking flag.
+     * Throws when the client is missing, returns no info, or the info cannot be read.
+     */
+    private static AdvertisingInfo readAdvertisingInfo(Context context) throws Exception {
+        Class<?> client = Class.forName(ADVERTISING_CLIENT_CLASS);
+        Method method = client.getMethod(ADVERTISING_INFO_METHOD, Context.class);
+        Object info = method.invoke(null, context);
+        if (info == null) {
+            throw new IllegalStateException("no advertising info");
+        }
+        AdvertisingInfo fromAccessors = readFromAccessors(info);
+        if (fromAccessors != null) {
+            return fromAccessors;
+        }
+        return readFromDescription(info);
+    }
+
+    /**
+     * Reads the values through the info object's accessors. Returns null when an accessor does not
+     * exist or the flag is not a Boolean, so the caller can fall back to the description. Failures
+     * inside the accessors are thrown.
+     */
+    private static AdvertisingInfo readFromAccessors(Object info) throws Exception {
+        Method idMethod;
+        Method limitMethod;
+        try {
+            idMethod = info.getClass().getMethod(INFO_ID_METHOD);
+            limitMethod = info.getClass().getMethod(INFO_LIMIT_TRACKING_METHOD);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Object limit = limitMethod.invoke(info);
+        if (!(limit instanceof Boolean)) {
+            return null;
+        }
+        Object id = idMethod.invoke(info);
+        return new AdvertisingInfo(id == null ? null : id.toString(), (Boolean) limit);
+    }
+
+    /**
+     * Expects toString in the form "{id}flag". Example: "{abc}false" gives id "abc" and flag
+     * "false". A string without "}" makes split[1] throw, and the caller returns "".
+     */
+    private static AdvertisingInfo readFromDescription(Object info) {
+        String temp = info.toString().substring(1);
+        String[] split = temp.split("\\}");
+        return new AdvertisingInfo(split[0], split[1].equals("true"));
+    }
+    // endregion
+
+    // region Advertising Info
+    private static class AdvertisingInfo {
+
+        final String id;
+        final boolean limitTracking;
+
+        AdvertisingInfo(String id, boolean limitTracking) {
+            this.id = id == null ? "" : id;
+            this.limitTracking = limitTracking;
+        }
+    }
     // endregion
 
     // region Async Task
@@ -96,20 +167,13 @@
         protected String doInBackground(Void... voids) {
             String andId = "";
             try {
-                Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                Method method = client.getMethod("getAdvertisingIdInfo", Context.class);
-                // Expects toString in the form "{id}flag". Example: "{abc}false" gives readId
-                // "abc" and flag "false". A string without "}" makes split[1] throw, and the catch
-                // returns "".
-                String infoString = method.invoke(null, context).toString();
-                String temp = infoString.substring(1);
-                String[] split = temp.split("\\}");
-                String readId = split[0];
+                AdvertisingInfo info = readAdvertisingInfo(context);
+                String readId = info.id;
                 // the id is only used when ad tracking is not limited
-                if (split[1].equals("true")) {
+                if (info.limitTracking) {
                     DLog.release(DLog.MAIN_TAG, "dbg: ### Querying info.. ###");
                 } else {
-                    if (readId != null && readId.length() > 0) {
+                    if (readId.length() > 0) {
                         DLog.release(DLog.MAIN_TAG, "dbg: ### Querying info... ###");
                     } else {
                         DLog.release(DLog.MAIN_TAG, "dbg: ### Querying info.... ###");
